A truck record knows its rated weight and volume, but it can only hand back the two numbers. Whoever plans a load must compare weight and volume separately and remember that an unrated truck reads 0.0, which a plain comparison takes as "carries nothing".

A truck should be able to say whether a given cargo fits, how far it goes over in kilograms and in cubic meters, and how full it would be by its tighter limit. A missing rating must not block a cargo, and callers must be able to recognise it. Existing capacity values must read as before.

The truck record holds two limits, loadKgs and loadCbm, as primitive doubles, and today it does nothing with them except store and return them. The comment on the volume field already spells out the trap: 500 kg against a rating of 1000 looks fine, while 12 cubic meters against a rating of 10 does not. So the record documents that both limits matter, yet leaves every caller to do the comparison alone.

The second trap stands in the comment on the weight field. An unset capacity reads 0.0, and that cannot be told apart from a rating of zero. The dispatch plan screen puts both numbers into text views as they come, so for such a truck it probably shows 0.0. A person can shrug at that, but a plain check such as cargo greater than limit would refuse every cargo for that truck.

The rule for a missing rating therefore has to live in one place, and the natural place is next to the two fields. I read a capacity of zero or less as not rated. A truck rated at exactly zero could carry nothing, so it is not a meaningful vehicle to plan with, and a negative rating is not meaningful either. The setters accept any value without checks, so the reading side must cope with both.

I considered turning the fields into boxed Double so that null could mean unset. That would separate the two cases properly, but it could change what is written out if the record is ever turned into JSON or stored field by field, and old stored rows probably hold a plain 0 anyway. A pair of boolean flags set by the setters has a similar flaw, because a library that fills fields by reflection would bypass them. Deriving the answer from the number itself needs no new state on the instance.

For each limit I want two small questions answered. One is whether the limit exists at all, through hasWeightLimit and hasVolumeLimit. The other is by how much a cargo goes over it, through excessKgs and excessCbm. I prefer the overshoot to the remaining room, because remaining room on an unrated truck has no honest number and would need a sentinel such as infinity, while the overshoot of something without a limit is simply zero.

On top of these, canCarry takes weight and volume together and is true only when neither overshoots. Taking both values in one call is deliberate: a caller cannot check the weight and forget the volume. Anyone who needs to explain a refusal can then ask the two excess methods which limit is the problem and by how much.

The last piece is loadRate, the share of capacity a cargo would use. It takes the larger of the two ratios, since the tighter limit is the one that fills first. An average would be wrong here: half the weight and 1.2 times the volume would average to 0.85 and suggest there is room. With only one rating recorded, only that ratio counts, and with none the result is 0.

Take the numbers from the existing comment, loadKgs 1000 and loadCbm 10, with a cargo of 500 kg and 12 cubic meters. At present the record can only return 1000.0 and 10.0, and the caller must draw the conclusion. With the new methods excessKgs(500) is 0, excessCbm(12) is 2, canCarry(500, 12) is false and loadRate(500, 12) is 1.2. Reduce the volume to 8 and canCarry becomes true with a rate of 0.8.

Now take a truck whose weight was never set but whose loadCbm is 10. The weight getter gives 0.0, so a direct comparison with 500 kg says overloaded. With the new rule hasWeightLimit is false, excessKgs(500) is 0, and canCarry(500, 8) is true because only the volume is judged. A truck with neither rating accepts everything, which is a weak kind of yes, and that is why the two limit questions are public: a screen can warn that the answer rests on no rating.

Cargo figures are likely to be sums over many items, and sums of doubles drift. 1.1 plus 2.2 gives 3.3000000000000003, which is greater than 3.3, so a strict comparison would refuse a cargo that fills the truck exactly. I allow a slack of 0.000001 before anything counts as excess. In kilograms or cubic meters that is far below anything a scale or tape would show, and a real overshoot is still reported in full, without the slack being subtracted.

The slack applies only to the excess methods and so to canCarry. loadRate stays a plain ratio, so a cargo inside the slack can show a rate a hair above 1 while canCarry still says yes. I would rather document that the decision belongs to canCarry than round the ratio and hide the actual figure. A negative cargo never overshoots, and a NaN cargo passes too because its comparison is false; both are caller errors that I do not police, in line with setters that check nothing.

Naming deserves some care as well. If a bean-style serializer ever handles this record, a method without arguments that starts with get or is would be picked up as a property. None of the new methods has that shape: the two questions start with has, and the others take arguments. The slack is a private static constant, not instance data. If the base class turns out to be Serializable and old serialized objects are kept across releases, the implicit version number still has to be checked.

Nothing that callers use today changes. Both setters still only assign, so the texts that the dispatch plan screen builds from the two capacities stay the same, and toString and getSelectBeanCode keep returning the plate and the ID. The comments do need attention: the header says all other fields are Strings, which is no longer exact with a numeric constant in the class, and the field comments should say how a zero rating is now understood.

Tests should pin the boundaries. A cargo exactly at both limits fits, one kilogram over gives an excess of 1 and is refused, and either limit alone is enough to refuse. A fresh record has no limits, accepts a cargo and has a rate of 0, while both capacity getters still return 0.0. The sum of 1.1 and 2.2 against a volume rating of 3.3 should fit, and a negative rating should behave like a missing one.

@@ -3,8 +3,11 @@
  * display and getSelectBeanCode returns truckId. Besides scope fields for tenant, company, brand
  * and logistics center, it carries the truck type as both ID and name, the owning department as
  * both ID and name, and the assigned driver's ID, name and mobile. Rated capacity is held as two
- * doubles, weight in kg and volume in cubic meters; all other fields are Strings. Every setter
- * overwrites its field with no checks.
+ * doubles, weight in kg and volume in cubic meters; all other instance fields are Strings. Every
+ * setter overwrites its field with no checks. A cargo can be checked against the rated capacity:
+ * canCarry answers yes or no, excessKgs and excessCbm give the overshoot per limit, and loadRate
+ * tells how full the truck would be. A capacity of zero or less counts as not rated and never
+ * blocks a cargo.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -12,6 +15,12 @@
  * 车辆
  */
 public class TruckBean extends BaseSelectBean {
+    /**
+     * Slack in kg or cubic meters before a cargo counts as over a limit. Cargo figures are often
+     * sums of doubles, and 1.1 + 2.2 gives 3.3000000000000003, which must still fit into 3.3.
+     */
+    private static final double LOAD_TOLERANCE = 0.000001;
+
     private String truckId; //车辆ID
     private String tenantId; //租户
     private String companyId; //公司ID
@@ -37,12 +46,14 @@
     private String driverMobile; //司机电话
     /**
      * Primitive double: an unset capacity reads 0.0, so a truck with no rated load cannot be told
-     * apart from one rated at zero.
+     * apart from one rated at zero. The load checks treat both as having no weight limit, see
+     * hasWeightLimit.
      */
     private double loadKgs; //额定载重(kg)
     /**
      * Volume limit, separate from weight: a load of 500 kg against loadKgs 1000 can still exceed
-     * loadCbm 10 at 12 cubic meters.
+     * loadCbm 10 at 12 cubic meters, so canCarry looks at both. Zero or less means no volume
+     * limit, see hasVolumeLimit.
      */
     private double loadCbm; //额定载重(立方米)
 
@@ -182,12 +193,48 @@
         this.loadKgs = loadKgs;
     }
 
+    /**
+     * False when loadKgs is zero or less, which is also how a weight rating that was never set
+     * reads.
+     */
+    public boolean hasWeightLimit() {
+        return loadKgs > 0;
+    }
+
+    /**
+     * Kilograms by which the cargo goes over loadKgs; 0 if it fits or there is no weight limit.
+     */
+    public double excessKgs(double cargoKgs) {
+        if (!hasWeightLimit()) {
+            return 0;
+        }
+        return excessOver(loadKgs, cargoKgs);
+    }
+
     public double getLoadCbm() {
         return loadCbm;
     }
 
     public void setLoadCbm(double loadCbm) {
         this.loadCbm = loadCbm;
+    }
+
+    /**
+     * False when loadCbm is zero or less, which is also how a volume rating that was never set
+     * reads.
+     */
+    public boolean hasVolumeLimit() {
+        return loadCbm > 0;
+    }
+
+    /**
+     * Cubic meters by which the cargo goes over loadCbm; 0 if it fits or there is no volume limit.
+     */
+    public double excessCbm(double cargoCbm) {
+        if (!hasVolumeLimit()) {
+            return 0;
+        }
+        return excessOver(loadCbm, cargoCbm);
     }
 
     /**
@@ -202,4 +249,37 @@
     public String getSelectBeanCode() {
         return truckId;
     }
+
+    /**
+     * True if the cargo stays within both the weight and the volume limit. A limit that is not
+     * rated is skipped, so a truck without any rating accepts every cargo; ask hasWeightLimit and
+     * hasVolumeLimit to find out what the answer rests on.
+     */
+    public boolean canCarry(double cargoKgs, double cargoCbm) {
+        return excessKgs(cargoKgs) == 0 && excessCbm(cargoCbm) == 0;
+    }
+
+    /**
+     * Share of the capacity the cargo would use, by the tighter of the two limits: 500 kg and
+     * 12 cubic meters against 1000 kg and 10 cubic meters give 1.2. Returns 0 if nothing is rated.
+     * This is the plain ratio without slack, so use canCarry to decide whether the cargo fits.
+     */
+    public double loadRate(double cargoKgs, double cargoCbm) {
+        double rate = 0;
+        if (hasWeightLimit()) {
+            rate = cargoKgs / loadKgs;
+        }
+        if (hasVolumeLimit()) {
+            rate = Math.max(rate, cargoCbm / loadCbm);
+        }
+        return rate;
+    }
+
+    /**
+     * Full overshoot of amount over limit, or 0 while it stays within LOAD_TOLERANCE.
+     */
+    private static double excessOver(double limit, double amount) {
+        double excess = amount - limit;
+        return excess > LOAD_TOLERANCE ? excess : 0;
+    }
 }
